The question wall entry in the live room toolbar is dimmed when the question wall is not enabled, but tapping it still opens the dialog, and in landscape it switches the screen first. The dimming is also decided only once, when the view is set up, so it goes stale during a broadcast. A tap on a disabled entry should show only a short Chinese hint that the question wall is unavailable. The dimming should be brought up to date on each tap and whenever a silence event arrives. Leaving the room should remove the hint. Hidden entries must stay hidden, and an enabled entry must open as it does now.

The entry already has a disabled look. In initView, when the part is neither in background nor in "more" mode, the layout alpha is 1f if BottomToolPermissionUtils.isQuestionWallEnable is true and 0.4f otherwise. Visibility is decided separately from isQuestionWallVisible, so an entry that is visible but not enabled is a state the code expects and draws on purpose.

The click path does not know about that state. handleQuestionWall starts directly with the isLandscape decision and never asks whether the question wall is enabled. A user who taps a dimmed entry therefore gets the same result as a user who taps a bright one. The look says "not available" and the behaviour says the opposite, which is confusing in either direction.

The second half of the gap is timing. The alpha is computed in initView and is not updated when a LiveSilenceEvent arrives, because that branch only calls reData on the dialog if there is one. If the permission changes while the live is running, the entry keeps the look it had at setup. Refusing taps without fixing this would make matters worse, since a bright entry could refuse and a dimmed one could open.

So I want one place that reads the permission and applies it to the entry. refreshEntryState does this: it reads isQuestionWallEnable, sets the alpha, and returns the value it read. initView, the click path and the silence branch all call it, so the look and the decision to open always come from the same read. The two alpha values become named constants with the same numbers as before.

The simplest alternative is to set isEnabled to false on the layout and let Android swallow the tap. I reject it for two reasons. A silent entry gives the user no explanation, and a tap that never reaches the handler cannot notice that the permission has come back. Reading the permission at tap time means that even if no event announces a change, the first tap corrects the alpha and acts on the current value.

The position of the check in handleQuestionWall matters. In landscape the method sends a ScreenSwitchEvent and shows the dialog 100 ms later. If I checked only when the dialog is about to be shown, a refused tap would already have turned the user's screen for nothing. The check therefore comes first, and a refused tap returns before isLandscape is even looked at.

Take a visible entry with isQuestionWallEnable false and the device in landscape. Under the present lines the alpha is 0.4f, a tap passes straight into the landscape branch, the ScreenSwitchEvent goes out and the dialog follows. Under the new lines refreshEntryState returns false, the alpha stays 0.4f, the hint "问答墙暂不可用" appears, and neither the event nor the dialog follows.

Now take an entry that is set up with the permission false, after which the permission becomes true and a LiveSilenceEvent arrives. Today the alpha remains 0.4f. With the change the silence branch reads true and sets the alpha to 1f, and the next tap goes on to the existing landscape or portrait handling. If the change comes without any event, the alpha stays at 0.4f until the tap itself, which then both brightens the entry and opens the wall.

Visibility needs care. It would be tempting to recompute isQuestionWallVisible in the same helper, but initView hides the entry in background and "more" mode, and a later refresh could bring it back where it does not belong. I keep the helper to alpha only. Changing the alpha of a layout that is GONE has no visible effect, so the silence branch does not need to repeat the mode conditions.

The hint is a plain Toast, which needs one import and no layout. Several quick taps could otherwise put several toasts in a queue, so I keep the latest one in disabledHint and cancel it before showing another. It is also cancelled when the permission turns out to be enabled, because a message saying the wall is unavailable would then be false, and in onDestroy, so it does not linger after the user has left the room. The text sits in a constant beside the alpha values; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

One ordering question remains in the silence branch. Today that branch is harmless if an event arrives before initView, because it only looks at the nullable questionDialog. The refresh touches mQuestionLayout, which is assigned when the views are looked up, so an early event could fail there. Probably the part is always initialised before events flow, but I have not confirmed that, and an isInitialized check keeps the early case as harmless as it is now. The reData call stays after the refresh, under the same condition, so an open dialog still reloads and is not closed.

The part is registered for the admin, assistant, host and member roles, each time with only the activity as argument. The constructor is untouched, so those registrations keep compiling. The behaviour changes for any role whose permission is false, which is the intent. It is still worth checking that isQuestionWallEnable is true for the roles that are meant to manage questions, since until now a false value cost them only some brightness.

A test should fix the permission to false and tap in both orientations, expecting the hint, no ScreenSwitchEvent and no dialog. With the permission true, the same taps should open the dialog, and landscape should still send the event first. Another case should flip the permission between setup and a LiveSilenceEvent and expect the alpha to move between 1f and 0.4f in both directions. A last one should send the silence event to an entry hidden in "more" mode and check that its visibility is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Controls the question-wall entry in the live room toolbar and the QuestionDialog it opens.
  * initView shows or hides the entry from BottomToolPermissionUtils, and a click reaches
- * showQuestionDialog through handleQuestionWall. In landscape, handleQuestionWall first sends a
+ * showQuestionDialog through handleQuestionWall. While the question wall is not enabled, the entry
+ * is dimmed and a click only shows a hint; the dimming is updated on every click and on every
+ * LiveSilenceEvent. For an enabled entry in landscape, handleQuestionWall first sends a
  * ScreenSwitchEvent to the screen part and shows the dialog 100 ms later. The dialog is added as a
  * fragment whose question callback sends a ChatQuestionEvent to the chat part. Later live events
  * close the dialog or make it reload, and onDestroy closes it before dropping the activity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pingan.common.core.log.XJLLog
 import com.pingan.common.core.viewclicklock.ViewClickLock
 import com.pingan.component.event.live.LiveEvent
@@ -28,6 +31,15 @@
 
 private val TAG = LiveQuestionPart::class.java.simpleName
 
+/** Alpha of the entry while the question wall is enabled. */
+private const val ENTRY_ALPHA_ENABLED = 1f
+
+/** Alpha of the entry while the question wall is visible but not enabled. */
+private const val ENTRY_ALPHA_DISABLED = 0.4f
+
+/** Shown when the user clicks the entry while the question wall is not enabled. */
+private const val QUESTION_WALL_DISABLED_HINT = "问答墙暂不可用"
+
 class LiveQuestionPart(activity: LiveActivity) : BaseLivePart(activity) {
 
     private lateinit var mQuestionLayout: FrameLayout
@@ -38,6 +50,12 @@
      * closeQuestionDialog dismisses it.
      */
     private var questionDialog: QuestionDialog? = null
+
+    /**
+     * The latest hint shown for a click on the disabled entry. It is kept so that repeated clicks
+     * replace the hint instead of queueing several.
+     */
+    private var disabledHint: Toast? = null
 
     override fun initData() {}
 
@@ -59,7 +77,7 @@
         // alpha.
         if (!isBackground && !isMore) {
             mQuestionLayout.visibility = if (BottomToolPermissionUtils.isQuestionWallVisible) View.VISIBLE else View.GONE
-            mQuestionLayout.alpha = if (BottomToolPermissionUtils.isQuestionWallEnable) 1f else 0.4f
+            refreshEntryState()
         } else {
             mQuestionLayout.visibility = View.GONE
         }
@@ -68,12 +86,52 @@
 
     override fun onDestroy() {
         closeQuestionDialog()
+        // The hint belongs to the live room and must not linger after the user has left it.
+        cancelDisabledHint()
         // showQuestionDialog dereferences activity with !!, so it must run only while the part is
         // still alive.
         activity = null
     }
 
+    /**
+     * Reads the current question wall permission and dims or restores the entry to match. Only the
+     * alpha is touched, so an entry hidden by initView or hideView stays hidden.
+     *
+     * @return whether the question wall is enabled right now
+     */
+    private fun refreshEntryState(): Boolean {
+        val enabled = BottomToolPermissionUtils.isQuestionWallEnable
+        mQuestionLayout.alpha = if (enabled) ENTRY_ALPHA_ENABLED else ENTRY_ALPHA_DISABLED
+        if (enabled) {
+            // A hint that is still on screen would no longer be true.
+            cancelDisabledHint()
+        }
+        return enabled
+    }
+
+    private fun showDisabledHint() {
+        cancelDisabledHint()
+        disabledHint = Toast.makeText(
+            mQuestionLayout.context,
+            QUESTION_WALL_DISABLED_HINT,
+            Toast.LENGTH_SHORT
+        )
+        disabledHint?.show()
+    }
+
+    private fun cancelDisabledHint() {
+        disabledHint?.cancel()
+        disabledHint = null
+    }
+
     private fun handleQuestionWall() {
+        // The permission is checked before the ScreenSwitchEvent is sent, so a refused click in
+        // landscape does not turn the screen.
+        if (!refreshEntryState()) {
+            showDisabledHint()
+            return
+        }
+
         // In landscape the dialog appears 100 ms after the ScreenSwitchEvent is sent; in portrait
         // it is only posted to the next handler turn.
         if (isLandscape) {
@@ -120,6 +178,11 @@
         if (event is LiveDismissDialogEvent) {
             closeQuestionDialog()
         } else if (event is LiveSilenceEvent) {
+            // The question wall permission may have changed as well, so the entry is updated too.
+            // Before initView has run there is no entry to update.
+            if (::mQuestionLayout.isInitialized) {
+                refreshEntryState()
+            }
             // 直播间禁止发言, 通知问答墙弹框
             if (this.questionDialog != null) {
                 questionDialog?.reData()
